On the answer photo screen a picture can only be taken by tapping the on-screen shutter, which is awkward when holding the device steady over a page. Let either volume key take the photo while the shutter is showing, without changing the volume; elsewhere the keys should behave as usual.

The screen reacts to taps through onClick, where ClickUtils.isFastClick drops taps that come too quickly. It does nothing of its own with the volume keys, so a press of volume down while framing a page just goes to the system and changes the volume. For a screen whose job is to photograph a sheet of paper, reaching for an on-screen button is the moment the device is most likely to shake, and a volume key under the finger avoids that.

I want the key to be another way of pressing the same button, not a second path into the camera. Calling performClick on ivTakePhoto lands in onClick, so the fast-click check applies, and so does whatever that branch does about permission and loading. Calling the recorder directly would mean repeating all of that. I handle the key in dispatchKeyEvent because it sees both the press and the release: with onKeyDown alone, the release would still reach the default volume handling.

The condition is that ivTakePhoto is visible, since the shutter should be hidden while a picture is being cropped. With the shutter showing, KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeat count 0 changes the volume today; it will trigger one click and be consumed. Holding the key sends repeat counts 1, 2 and so on, which are consumed without another shot, as is the release. With the shutter hidden, the same key goes to super and adjusts the volume as now. Any other key, such as KEYCODE_BACK, always goes to super.

One small seam remains: if the crop view appears before the key is released, that release goes to super, which should be harmless. A second press while a capture is running probably lands on the loading dialog instead, but that still has to be checked on a device. A test should pin down one click per press for both keys, none on repeats or release, and untouched handling when the shutter is hidden.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
@@ -291,6 +292,23 @@
                 });
             }
         });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the shutter button is showing, either volume key acts as a tap on it. Repeats and
+        // the release are consumed too, so holding the key takes one photo and leaves the volume
+        // alone.
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && ivTakePhoto != null && ivTakePhoto.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                ivTakePhoto.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
